Emptying the listening queue leaves the player screen dead. The buttons are switched off for good, the title goes blank, and tapping the cover still opens the article that was just cleared. A home list that comes back with nothing is no better: the buttons stay live with no article behind them. An empty player should look idle and keep its controls off, including while the home list loads. It should tell the listener that a tap on the cover or title loads the list again, and work normally once articles arrive, including ones queued from another screen.

The trouble starts in resetPlayer. It clears both lists, releases the presenter, disables eight views and dims four of them to 0.6 alpha, then blanks the title and puts up the placeholder cover. Its own comment admits that nothing in the class enables the controls again. The playlist popup calls this method on the screen directly, so a listener reaches that state by ordinary use and can only leave by closing the player.

There is a second flaw in the same place. resetPlayer leaves currentArticle alone, and the click handlers on the cover and title pass that field to ViewUtils.openArticle. So with article A showing when the player is reset, the title becomes an empty string and the cover a placeholder, yet a tap on either still opens A. What the screen shows and what it does disagree.

The opposite problem sits in the fetch callback. If the entry is not a TagArticleList, or is one with no items, the callback only hides the progress dialog. Nothing disables the buttons, nothing explains the blank screen, and currentArticle is null because that branch runs only when there is no intent article. A tap on the cover then hands null to openArticle.

These are the same situation reached by two routes, so I want one empty state that both use. showEmptyState records the condition in playerEmpty, drops currentArticle, disables the controls, restores the placeholder and the play icon, and sets the bar and bubble back to the start. The title carries a short prompt to tap for a reload, hard-coded in Traditional Chinese. setControlsEnabled handles both directions, so whatever is switched off is exactly what gets switched on again, with alpha going back to 1.

The way out is the cover and title themselves. They are the biggest targets on the screen, resetPlayer never disables them, and they have nothing sensible to open when there is no article. Another option is to refetch automatically inside resetPlayer, but that would refill a queue the listener has just chosen to empty. A dedicated reload button would need a layout change for something that only matters when nothing is queued.

To make the fetch repeatable I move it out of loadIntentArticle into loadHomeList, and the existing-queue branch into showExistingQueue. Both take a flag that says whether to post the click on the play button. Opening the screen passes autoPlay, as it does now. A tap to reload passes false: the listener asked for articles, and pressing play remains a separate choice. The posted click was written out three times, so it becomes postPlayClick.

A reload after a reset also has to reconnect the screen. The presenter has been released by then, and release probably drops its link to the view. Opening the screen calls startPlayback(this, 3) on the manager before the articles are loaded, so the tap does the same before fetching. What release really tears down is still worth checking on a device, but following the order used at opening is the safest assumption.

The loading period needs its own treatment. loadHomeList sets loadingHome first and then shows the empty state, so the controls are off during the fetch instead of being live behind the dialog. While that flag is set the title stays blank, since inviting a reload during a load makes no sense, and a second tap returns at once. The callback clears the flag before anything else, so a failed result shows the prompt.

Take two results. With three articles, today's callback queues them, plays index 0 and shows the first; the new one does the same, but leaves the empty state first, so the eight controls come back on. With a list of zero articles, today's callback leaves live buttons and a null article. The new one finds articleList empty, shows the prompt, and the next tap fetches again. I test articleList rather than the result itself so that a later empty answer, should the API ever deliver twice, cannot wipe a list that is already loaded.

Late player callbacks are the subtle part. setCoverIm and setPlayInfoMsg write to the views and take currentArticle back from the presenter, and setProgress redraws the bubble. If the presenter reports a position of 0.42 just after a reset, the present code moves the bar to 42 on an empty screen. All three now return early while playerEmpty is set. In the fetch callback I leave the empty state before loading the articles, so reports from the new track are not thrown away. The cover has one more late source, the image loader, so showEmptyState cancels any pending display on that view before setting the placeholder.

Ignoring those callbacks creates an obligation. This screen can sit emptied in the back stack while articles are queued elsewhere, for instance by another launch of the player, and on return it would ignore the track that is playing. So onResume checks for an empty player with a non-empty manager queue and no fetch running, and shows that queue. It passes false there, because coming back to a screen should not press play.

One detail in showExistingQueue is deliberate. After a fetch the screen hands articleList itself to setQueue, and the manager may keep that reference. Clearing articleList and then copying from getQueue would then read from a list just emptied. On first opening that cannot happen, since the local list is new, but the return through onResume runs on an instance that may already have fetched. Taking a copy of the queue before clearing removes the doubt.

Existing behaviour around this stays put. resetPlayer keeps its name, its visibility and its order: lists, presenter, views, then stored history. The popup therefore calls it as before. Opening with an intent article follows the same steps, and its automatic click still depends on nothing having been playing. I leave a running stop timer alone; emptying the player does not cancel it today and I have no reason to change that here.

A test should reset the player, check that the controls are disabled and currentArticle is null, then tap the cover and confirm one fetch and no opened article. Delivering a non-empty list must show its first item with the controls enabled and alpha 1. Delivering an empty list must show the prompt, and another tap must fetch again. I would also pin that progress, title and cover callbacks change nothing while empty, and that resuming an emptied screen with a filled queue brings the player back.

@@ -6,7 +6,8 @@
  * receives player callbacks (setCoverIm, setPlayInfoMsg, setPlayPauseImState, setProgress) that
  * update the cover, title, play icon and seek bar. A local articleList copies the manager's queue
  * and is reloaded into the manager after every queue change. currentArticle records what the
- * cover, title and share actions refer to.
+ * cover, title and share actions refer to. With nothing queued the screen sits in an empty state:
+ * the controls are off, and a tap on the cover or title fetches the home list again.
  */
 package cn.com.obrafen.views.listening;
 
@@ -83,9 +84,23 @@
 
     /**
      * Set by showArticle and refreshed from the presenter in setCoverIm and setPlayInfoMsg, so
-     * opening and sharing follow the track actually playing.
+     * opening and sharing follow the track actually playing. Null in the empty state.
      */
     ArticleItem currentArticle;
+
+    /**
+     * Title shown in the empty state, telling the listener that a tap loads the list again.
+     */
+    private static final String EMPTY_TITLE_HINT = "點擊此處重新載入";
+
+    /**
+     * True from showEmptyState until leaveEmptyState; player callbacks are ignored meanwhile.
+     */
+    private boolean playerEmpty = false;
+    /**
+     * True while a home list fetch is running, so that only one runs at a time.
+     */
+    private boolean loadingHome = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +138,10 @@
         // once from here.
         ListeningManager.INSTANCE.startPlayback(this, 3);
         ListeningManager.INSTANCE.resume();
+        // Articles may have been queued from another screen since this one was emptied.
+        if (playerEmpty && !loadingHome && !ListeningManager.INSTANCE.getQueue().isEmpty()) {
+            showExistingQueue(false);
+        }
     }
 
     @Override
@@ -151,37 +170,57 @@
     private ArrayList<ArticleItem> articleList = new ArrayList<ArticleItem>();
 
     /**
-     * Puts the screen into an empty state: both lists cleared, presenter released, transport and
-     * share buttons disabled and dimmed to 0.6 alpha, title blanked, placeholder cover, thumb
-     * bubble reset, option views disabled, and stored history cleared. Nothing in this class
-     * enables the controls again.
+     * Empties the player: both lists cleared, presenter released, the screen put into its empty
+     * state, and stored history cleared. The listener can refill it by tapping the cover or title.
      */
     public void resetPlayer() {
         articleList.clear();
         ListeningManager.INSTANCE.clearArticles();
         ListeningManager.INSTANCE.getPresenter().release();
-        playButton.setEnabled(false);
-        playButton.setAlpha((float) 0.6);
-        lastButton.setEnabled(false);
-        lastButton.setAlpha((float) 0.6);
-        nextButton.setEnabled(false);
-        nextButton.setAlpha((float) 0.6);
-        shareButton.setEnabled(false);
-        shareButton.setAlpha((float) 0.6);
-        titleText.setText("");
+        showEmptyState();
+        ArticleHistoryStore.clearHistory(this);
+    }
+
+    /**
+     * Shows an idle player without an article: controls off, placeholder cover, play icon, seek
+     * bar at the start. The title asks for a tap, or stays blank while the home list is loading.
+     */
+    private void showEmptyState() {
+        playerEmpty = true;
+        currentArticle = null;
+        setControlsEnabled(false);
+        // A cover still loading for the last article must not replace the placeholder.
+        ImageLoader.getInstance().cancelDisplayTask(coverImage);
         coverImage.setImageResource(ResourceIds.DrawableRes.new_img_holder_fang);
+        titleText.setText(loadingHome ? "" : EMPTY_TITLE_HINT);
+        playButton.setImageResource(R.Drawable.player_change_play_item_im);
+        seekBar.setProgress(0);
         Drawable thumb = seekBar.getThumb();
-        if (thumb != null) {
-            if ((thumb instanceof TimeBubbleDrawable)) {
-                TimeBubbleDrawable timeBubble = (TimeBubbleDrawable) thumb;
-                timeBubble.reset();
-            }
-        }
-        jumpArticleView.setEnabled(false);
-        timerView.setEnabled(false);
-        speedView.setEnabled(false);
-        playListView.setEnabled(false);
-        ArticleHistoryStore.clearHistory(this);
+        if (thumb instanceof TimeBubbleDrawable) {
+            ((TimeBubbleDrawable) thumb).reset();
+        }
+    }
+
+    private void leaveEmptyState() {
+        if (playerEmpty) {
+            playerEmpty = false;
+            setControlsEnabled(true);
+        }
+    }
+
+    /**
+     * Transport and share buttons are also dimmed while disabled; the option views are not.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        View[] buttons = {playButton, lastButton, nextButton, shareButton};
+        for (View button : buttons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.6f);
+        }
+        View[] optionViews = {jumpArticleView, timerView, speedView, playListView};
+        for (View optionView : optionViews) {
+            optionView.setEnabled(enabled);
+        }
     }
 
     /**
@@ -264,68 +303,12 @@
                 ListeningManager.INSTANCE.playArticleById(currentArticle.getArticleId());
                 showArticle(currentArticle);
                 if (autoPlay && !isPlaying) {
-                    // Posting defers the click until the UI thread's message queue reaches it,
-                    // after the current onCreate work.
-                    playButton.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            playButton.performClick();
-                        }
-                    });
+                    postPlayClick();
                 }
             } else if (stateQueue.isEmpty()) {
-                // The dialog stays up until the fetch callback runs.
-                showProgressDialog(true);
-                ApiManager.getInstance(this).fetchHomeData(new callback.DataCallback() {
-                    @Override
-                    public void setData(Entry entry) {
-                        if (entry instanceof TagArticleList) {
-                            TagArticleList tagArticleList = (TagArticleList) entry;
-                            if (ValueParser.hasItems(tagArticleList.getArticleList())) {
-                                articleList.clear();
-                                articleList.addAll(tagArticleList.getArticleList());
-                                // The fetched list becomes the manager's queue, so the next launch
-                                // with no intent article takes the existing-queue branch.
-                                ListeningManager.INSTANCE.setQueue(articleList);
-                                ListeningManager.INSTANCE.loadArticles(articleList);
-                                ListeningManager.INSTANCE.playArticle(0);
-                                showArticle(articleList.get(0));
-                                if (autoPlay) {
-                                    playButton.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            playButton.performClick();
-                                        }
-                                    });
-                                }
-                            }
-                        }
-                        // The dialog is hidden whether or not the entry held any articles.
-                        showProgressDialog(false);
-                    }
-                });
+                loadHomeList(autoPlay);
             } else {
-                articleList.clear();
-                articleList.addAll(ListeningManager.INSTANCE.getQueue());
-                ListeningManager.INSTANCE.loadArticles(articleList);
-                // Resuming the presenter's current item keeps playback on the same track across
-                // reopenings; here autoPlay is honoured only in the fallback to the first item.
-                ArticleItem tmpArticle = ListeningManager.INSTANCE.getPresenter().getCurrentItem();
-                if (tmpArticle != null) {
-                    ListeningManager.INSTANCE.playArticleById(tmpArticle.getArticleId());
-                    showArticle(tmpArticle);
-                } else {
-                    ListeningManager.INSTANCE.playArticle(0);
-                    showArticle(articleList.get(0));
-                    if (autoPlay) {
-                        playButton.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                playButton.performClick();
-                            }
-                        });
-                    }
-                }
+                showExistingQueue(autoPlay);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -341,6 +324,94 @@
             titleText.setText(articleItem.getArticleAudio().getName());
             ImageLoader.getInstance().displayImage(articleItem.getArticleAudio().getCoverimage(), coverImage);
             currentArticle = articleItem;
+        }
+    }
+
+    /**
+     * Fetches the home list and shows its first item. The screen is in the empty state during the
+     * fetch and stays there if no articles come back, so that a tap can try again.
+     */
+    private void loadHomeList(final boolean startPlaying) {
+        if (loadingHome) {
+            return;
+        }
+        loadingHome = true;
+        showEmptyState();
+        // The dialog stays up until the fetch callback runs.
+        showProgressDialog(true);
+        ApiManager.getInstance(this).fetchHomeData(new callback.DataCallback() {
+            @Override
+            public void setData(Entry entry) {
+                loadingHome = false;
+                if (entry instanceof TagArticleList) {
+                    TagArticleList tagArticleList = (TagArticleList) entry;
+                    if (ValueParser.hasItems(tagArticleList.getArticleList())) {
+                        // Left before loading, so that callbacks for the new track are accepted.
+                        leaveEmptyState();
+                        articleList.clear();
+                        articleList.addAll(tagArticleList.getArticleList());
+                        // The fetched list becomes the manager's queue, so the next launch
+                        // with no intent article takes the existing-queue branch.
+                        ListeningManager.INSTANCE.setQueue(articleList);
+                        ListeningManager.INSTANCE.loadArticles(articleList);
+                        ListeningManager.INSTANCE.playArticle(0);
+                        showArticle(articleList.get(0));
+                        if (startPlaying) {
+                            postPlayClick();
+                        }
+                    }
+                }
+                if (articleList.isEmpty()) {
+                    showEmptyState();
+                }
+                // The dialog is hidden whether or not the entry held any articles.
+                showProgressDialog(false);
+            }
+        });
+    }
+
+    /**
+     * Shows the manager's queue, which must not be empty. Resuming the presenter's current item
+     * keeps playback on the same track; startPlaying counts only in the fallback to the first item.
+     */
+    private void showExistingQueue(boolean startPlaying) {
+        // Copied before the clear, because the manager may hold articleList itself as its queue.
+        List<ArticleItem> queue = new ArrayList<ArticleItem>(ListeningManager.INSTANCE.getQueue());
+        leaveEmptyState();
+        articleList.clear();
+        articleList.addAll(queue);
+        ListeningManager.INSTANCE.loadArticles(articleList);
+        ArticleItem tmpArticle = ListeningManager.INSTANCE.getPresenter().getCurrentItem();
+        if (tmpArticle != null) {
+            ListeningManager.INSTANCE.playArticleById(tmpArticle.getArticleId());
+            showArticle(tmpArticle);
+        } else {
+            ListeningManager.INSTANCE.playArticle(0);
+            showArticle(articleList.get(0));
+            if (startPlaying) {
+                postPlayClick();
+            }
+        }
+    }
+
+    // posting defers the click until the UI thread has finished its current work
+    private void postPlayClick() {
+        playButton.post(new Runnable() {
+            @Override
+            public void run() {
+                playButton.performClick();
+            }
+        });
+    }
+
+    // opens the current article in Default mode, or refills the player when it is empty
+    private void onArticleAreaClick() {
+        if (playerEmpty) {
+            // Registers the screen again first, as on opening, since the presenter was released.
+            ListeningManager.INSTANCE.startPlayback(this, 3);
+            loadHomeList(false);
+        } else {
+            ViewUtils.openArticle(this, currentArticle, CommonArticleActivity.LoadMode.Default);
         }
     }
 
@@ -371,14 +442,14 @@
         coverImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both the cover and the title open the current article in Default mode.
-                ViewUtils.openArticle(ListeningPlayerActvity.this, currentArticle, CommonArticleActivity.LoadMode.Default);
+                // The cover and the title behave alike.
+                onArticleAreaClick();
             }
         });
         titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ViewUtils.openArticle(ListeningPlayerActvity.this, currentArticle, CommonArticleActivity.LoadMode.Default);
+                onArticleAreaClick();
             }
         });
         playButton = findViewById(R.Id.play_item_im);
@@ -543,7 +614,7 @@
             }
         });
         seekBar = (MySeekBar) findViewById(R.Id.seek_progress);
-        // The bubble thumb is what resetPlayer and setProgress later find via getThumb. The
+        // The bubble thumb is what showEmptyState and setProgress later find via getThumb. The
         // listener below is empty, so dragging the bar does not seek from this screen.
         seekBar.setThumb(new TimeBubbleDrawable(this));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -571,6 +642,10 @@
 
     @Override
     public void setCoverIm(@Nullable Bitmap bitmap) {
+        // A late cover must not bring a cleared article back.
+        if (playerEmpty) {
+            return;
+        }
         coverImage.setImageBitmap(bitmap);
         // The presenter may be null here; in that case currentArticle keeps its previous value.
         ListeningPresenter presenter = ListeningManager.INSTANCE.getPresenter();
@@ -581,6 +656,10 @@
 
     @Override
     public void setPlayInfoMsg(@Nullable String msg) {
+        // The empty state keeps its own title.
+        if (playerEmpty) {
+            return;
+        }
         // Along with the title, currentArticle is resynced and any open playlist popup
         // re-highlights the playing row.
         titleText.setText(msg);
@@ -611,6 +690,10 @@
 
     @Override
     public void setProgress(float v, int timeout) {
+        // The bar stays at the start while there is nothing to play.
+        if (playerEmpty) {
+            return;
+        }
         // Builds the bubble label as position, then "/" and duration. A zero position gives an
         // empty left part, so a zero position with a five-minute duration reads "/05:00"; a zero
         // duration adds nothing.
